Nobody can ask the power manager how much more load a unit could draw before it is refused. For group 2 units the supportable load is the combined figure of both grids, yet power-on is refused when any single powered grid is too full, so the totals can suggest plenty of room for a fan that gets NEEDPOWER. Callers need a read-only answer, per unit or power group, that follows the refusal rule. The powered-up client dump should show that figure for groups 0 to 2, and the debug trace of a refused power-on should state the unit's load and what was available. Power-on decisions must stay as they are.

The rule that decides whether a group 2 unit may come on lives in addDistributedLoad. It walks over the grids, skips any without power, and for each powered one compares expected load plus the unit's load with the supportable load. One grid that cannot fit the load is enough to return false, and powerupClient then answers NEEDPOWER. That is sensible, because the whole load is charged to every powered grid. The trouble is that the rule can only be consulted by actually attempting the power-on.

The figures a caller can get beforehand point the other way. For a group 2 unit, getSupportableLoad(Hpu) hands back the combined supportable load of both grids, as its comment says. InvalidOperationException adds a unit's load to getExpectedLoad(targetHpu) and takes getSupportableLoad(targetHpu) as the maximum, so for a fan its numbers probably describe the whole system and not the grid that is full. Nothing there is miscalculated; it just answers a different question.

Take grid 0 with 900 expected out of 940 supportable, grid 1 with 300 out of 940, and a fan with a load of 50. The combined view is 1200 out of 1880, which looks like 680 to spare. The present check finds 900 + 50 = 950 on grid 0, sees that it exceeds 940, and refuses. With the new query, getAvailableLoad for that fan gives the smaller of 40 and 640, which is 40, and 50 against 40 explains the refusal at once.

I could change getSupportableLoad(Hpu) to return the tightest grid for group 2, but existing callers rely on the total, and a lone maximum still says nothing without the matching expected load of the same grid. A yes-or-no query is another option, but it hides the amount, which is exactly what a dump or a message wants to print. A number serves both purposes: the caller compares a unit's load with it. So I leave the totals alone, add getAvailableLoad beside them, and let the comment on the combined figure point to it.

The query must not drift away from the decision. I put the subtraction, supportable minus expected for one grid, in a small private helper, and both getAvailableLoad and addDistributedLoad use it. The comparison becomes distrib_load > spare_power in place of (used_power + distrib_load) > power_I_can_get. For ordinary load values these are the same test, including at the edge: with 40 spare, a load of 40 is accepted both ways and 41 is refused both ways. The debug lines for a full grid keep their wording and values, reading the two loads straight from the grid.

Groups need care. For groups 0 and 1 the answer is the grid's own spare load, or 0 when the grid has no power, since a supportable figure on a dark grid is of no use to anyone. I expect PowerGrid to apply a similar limit when it powers up its own units, but that still has to be checked, so the comment promises only spare load there. For group 2 the answer is the least spare load among powered grids, and 0 when no grid is active. Any other group gets 0, the same fallback the supportable query uses.

I deliberately do not clamp negative results. If a grid's expected load is above what it can support, for example 960 against 940, the answer is -20, and that tells the reader how far over it is. A caller comparing a unit's load with the result still gets the right verdict. In the group 2 loop I therefore cannot use 0 or a negative number as a "nothing found yet" mark, so a separate flag records whether a powered grid has been seen.

One corner remains where the query is stricter than the decision. If the active count is above zero while no grid reports power, the loop in addDistributedLoad finds nothing to object to, whereas getAvailableLoad returns 0. That is probably a brief transition at most, and I keep the decision as it stands because power-on behaviour is not meant to change. The query takes no lock of its own, so its result is a snapshot that may be out of date by the time someone acts on it; powerupClient still has the last word.

Two places in this class benefit immediately. The dump prints the active grid count, which says nothing about room, so it gains one line for each of groups 0 to 2. The refusal trace in powerupClient says only that the grid load is too high, even though NEEDPOWER also covers having no active grid. Adding the unit's load and the available load separates the cases: 50 against 40 is a full grid, and an available load of 0 suggests no power at all.

Tests should pin the 900/940 and 300/940 example at 40 for group 2, then take grid 1 to the fuller position to show that order does not matter. With only one grid powered, the dark grid must not influence the result, and with none powered the answer must be 0. A fan whose load equals the available figure must still power on, and one unit more must return NEEDPOWER with both grids' expected loads unchanged.

@@ -98,7 +98,8 @@
   public static final int NOERROR = 0;
   public static final int HWFAILURE = 1;
   /**
-   * NEEDPOWER means no grid is active or some powered grid cannot absorb the unit's load.
+   * NEEDPOWER means no grid is active or some powered grid cannot absorb the unit's load;
+   * getAvailableLoad tells beforehand how much load would fit.
    * HWFAILURE means the fan speed write failed. SOFTWARE_ERROR means the unit was never
    * registered.
    */
@@ -132,6 +133,9 @@
    */
   public static void dumpPoweredupClients() {
     StdIO.println("PowerManager.dumpPoweredupClients: Active grid count = " + num_active_grids);
+    for (int group=GROUP0; group<=GROUP2; group++) {
+      StdIO.println("Group " + group + " available load = " + getAvailableLoad(group));
+    }
 
     for (Enumeration e = poweredupClients.elements(); e.hasMoreElements();) {
       Hpu hpu = (Hpu) e.nextElement();
@@ -358,7 +362,8 @@
     // A failed reservation leaves grids and lists unchanged.
     if (addDistributedLoad(hpu) == false) {
       if (debug_flag) {
-        StdIO.println("PowerManager.powerupClient: Grid load too high to power on " + hpu.place);
+        StdIO.println("PowerManager.powerupClient: Grid load too high to power on " + hpu.place +
+          ", load=" + hpu.getPowerLoad() + ", available=" + getAvailableLoad(hpu));
       }
       return NEEDPOWER;
     }
@@ -676,18 +681,17 @@
     // verify each powered grid can handle the additional fan load
     int distrib_load = hpu.getPowerLoad();
     // All or nothing: every powered grid must fit the load before any grid is charged. For
-    // example, expected 900 plus 50 is 950, which exceeds a supportable 940, so the method returns
-    // false and adds nothing.
+    // example, expected 900 of a supportable 940 leaves 40, too little for a load of 50, so the
+    // method returns false and adds nothing.
     for (int i=0; i<grids.length; i++) {
       if (grids[i].hasPower()) {
-        int used_power = grids[i].getExpectedLoad();
-        int power_I_can_get = grids[i].getSupportableLoad();
-        if ((used_power + distrib_load) > power_I_can_get) {
+        int spare_power = getSpareLoad(i);
+        if (distrib_load > spare_power) {
           if (debug_flag) {
             StdIO.println("PowerManager.addDistributedLoad: Grid " + i + 
               " has too high a load to support " + hpu.place);
-            StdIO.println("Load=" + used_power + ", max_load=" + power_I_can_get +
-              ", distrib_load=" + distrib_load);
+            StdIO.println("Load=" + grids[i].getExpectedLoad() + ", max_load=" +
+              grids[i].getSupportableLoad() + ", distrib_load=" + distrib_load);
           }
           return false;
         }
@@ -789,7 +793,8 @@
     return load;
   }
   /**
-   * Follows the same group rules: group 2 gets the combined supportable load of both grids.
+   * Follows the same group rules: group 2 gets the combined supportable load of both grids. Use
+   * getAvailableLoad to learn what one more unit may draw.
    */
   public static int getSupportableLoad(Hpu hpu) {
     int grid = getGridIndex(hpu);
@@ -798,6 +803,45 @@
     if ( grid < MAX_GRIDS )
       return grids[grid].getSupportableLoad();
     return 0;
+  }
+
+  /**
+   * Returns the load that can still be added for a unit of the given group. Groups 0 and 1 get the
+   * spare load of their grid. Every powered grid carries the whole load of a group 2 unit, so
+   * group 2 gets the spare load of the fullest powered grid. Without power, and for any other
+   * group, the result is 0. It is negative if a grid is already loaded beyond its limit.
+   */
+  public static int getAvailableLoad(int group) {
+    int available = 0;
+    switch (group) {
+      case GROUP0:
+      case GROUP1:
+        if (grids[group].hasPower())
+          available = getSpareLoad(group);
+        break;
+      case GROUP2:
+        if (num_active_grids == 0)
+          break;
+        boolean found = false;
+        for (int i=0; i<grids.length; i++) {
+          if (grids[i].hasPower()) {
+            int spare = getSpareLoad(i);
+            if (!found || spare < available)
+              available = spare;
+            found = true;
+          }
+        }
+        break;
+    }
+    return available;
+  }
+  public static int getAvailableLoad(Hpu hpu) {
+    return getAvailableLoad(getGridIndex(hpu));
+  }
+
+  // what one grid can support beyond the load already expected on it
+  private static int getSpareLoad(int grid) {
+    return grids[grid].getSupportableLoad() - grids[grid].getExpectedLoad();
   }
 
 
